The screen tests only cover searches that find something and a speech check that returns the right word. Two unhappy paths are never exercised. One is a query that matches nothing on the Vocabulary, Phrasal Verbs or Irregular Verbs lists. The other is a pronunciation check the user cancels, which returns no data at all. Both should be pinned down: a no-match search shows an empty list and collapsing the field brings every row back, and a cancelled check neither crashes nor shows a verdict. Also, when an expected alert is missing, the test should fail with a readable message instead of a NullPointerException.

Every search in these tests today uses a query that keeps at least one row: "MEET", "up", "RIT", "WAT", "give" and "eat". So nothing shows what the adapters do when the filter matches nothing. A filter could wrongly fall back to the full list when its result is empty, and the suite would never notice. That is the simplest invalid input a user can type, so it deserves its own case on each of the three list screens.

The same gap exists for speech recognition. The only recognizer result the suite delivers is RESULT_OK with a result list holding "Water.". A real recognizer also comes back with RESULT_CANCELED and a null Intent when the user closes it without speaking. Activity code that reads EXTRA_RESULTS without checking the result code or the data would probably throw there, or compare against nothing and show a wrong verdict. A test that delivers exactly that result makes the expected behaviour explicit: no crash and no alert.

For the search case I am writing one new test that walks the three screens, following the shape of aSubmittedSearchShowsEveryRowAgainOnceTheFieldCollapses. On each screen it expands the search item, submits "xyz", and asserts the adapter count is 0. It then collapses the field and asserts the full list is back with the same texts the other tests already use. Those are "house", "water", "friend" for Daily Life, the four phrasal verbs, and "go", "eat", "write". I check getAdapter().getCount() directly and not texts(), because for an empty list texts() would return an empty list anyway. The count says more plainly what is being checked. After the collapse I use texts() so the order of the rows is checked too, not only their number.

Take "xyz" on the Daily Life tab as an example. None of the three words contains it, so the expected count is 0. If the filter instead treated "no match" as "no filter", the count would be 3, and the new assertion fails with expected 0 but was 3. After the collapse the expected list is the same three words in order. That also catches a filter that stays stuck on an empty result.

For the cancelled check I open Vocabulary on tab 0 and tap cmdListen1 on row 0. I confirm the recognizer prompt reads "Repeat Word:\nhouse", which follows the pattern the existing test sees for "water" on row 1. That ties the intent to the right word before I cancel it. Then I call callOnActivityResult on the same activity with the captured request code, Activity.RESULT_CANCELED and a null Intent, idle the looper, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Nothing in this test shows an alert before that point. openVocab only taps a tile, enqueues and removes a throwaway download request, and selects a tab, and cmdListen1 only starts an activity for result. So a null latest alert really means no verdict was shown. I skip the recreate here, because the existing test already covers delivery after a recreate, and this case is only about the invalid result.

The null check needs assertNull, so the static import joins the other Assert imports. I do not check a RESULT_OK with an empty result list. That is a real edge too, but the suite has no message text to compare against. Asserting only "not correct" would be a weak check, and an invented wording would be worse.

The alert() helper is the third piece. Its comment says it throws NullPointerException when no alert was shown. Several tests read an expected message through it, so a missing alert today shows up as an NPE deep inside shadowOf, which hides what actually went wrong. I am making it take the latest AlertDialog into a local and throw an AssertionError saying no alert was shown when that local is null. Otherwise it returns the message exactly as before. This needs an import of android.app.AlertDialog, and the comment changes to match. Every current caller gets the same string as today whenever an alert exists. Only the failure mode changes, from an unexplained exception to a test failure with a clear reason. Nothing is loosened.

I considered folding the no-match queries into the existing collapse test, since it already walks the same three screens. But that test is about a submitted filter being cleared. Mixing in the empty case would blur what each failure points to, and the existing assertions would have to be reordered. A separate test keeps both readable, and the cancelled check stays apart from the recreate test for the same reason.

One thing still to check is that "xyz" really matches nothing in the phrasal and irregular verb data. The search is known to match across the verb text, and across case going by "MEET" and "RIT". None of the visible verbs, meanings or forms in these tests contains that sequence, so it is probably safe. A test that failed here would itself point to an unexpected match. Robolectric resets ShadowAlertDialog between tests, so the null check cannot be fooled by an alert left over from another method.

@@ -14,11 +14,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.DownloadManager;
@@ -314,6 +316,36 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsNoRowsOnEachScreenUntilTheFieldCollapses() {
+        openVocab(0);
+        searchItem().expandActionView();
+        // No Daily Life word contains "xyz", so the list must be empty and not fall back to every
+        // row.
+        search().setQuery("xyz", true);
+        assertEquals(0, words().getAdapter().getCount());
+        searchItem().collapseActionView();
+        assertEquals(asList("house", "water", "friend"), texts(words(), R.id.bottomtext));
+
+        host.drawer(R.id.nav_home);
+        host.tap(R.id.relVerbs);
+        ListView list = host.view(R.id.lstList);
+        searchItem().expandActionView();
+        search().setQuery("xyz", true);
+        assertEquals(0, list.getAdapter().getCount());
+        searchItem().collapseActionView();
+        assertEquals(asList("look up", "give up", "run into", "take off"), texts(list, R.id.txtVerb));
+
+        host.drawer(R.id.nav_home);
+        host.tap(R.id.relIV);
+        list = host.view(R.id.lstList);
+        searchItem().expandActionView();
+        search().setQuery("xyz", true);
+        assertEquals(0, list.getAdapter().getCount());
+        searchItem().collapseActionView();
+        assertEquals(asList("go", "eat", "write"), texts(list, R.id.toptext));
+    }
+
+    @Test
     public void pronunciationIsCheckedAgainstItsWordAfterTheScreenIsRecreated() {
         openVocab(0);
         // The second listen button on row 1 asks for the word to be repeated and starts speech
@@ -333,6 +365,18 @@
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(asList("Water.")));
         shadowOf((Activity) controller.get()).callOnActivityResult(speech.requestCode, Activity.RESULT_OK, heard);
         assertEquals("AWESOME!\n\nYour pronunciation is correct.", alert());
+    }
+
+    @Test
+    public void aCancelledPronunciationCheckShowsNoVerdict() {
+        openVocab(0);
+        words().getAdapter().getView(0, null, words()).findViewById(R.id.cmdListen1).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals("Repeat Word:\nhouse", speech.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        // A recognizer closed without speech returns RESULT_CANCELED and no data at all.
+        shadowOf(host.activity).callOnActivityResult(speech.requestCode, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull("no verdict for a cancelled check", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -463,8 +507,10 @@
     }
 
     private static String alert() {
-        // Reads the most recent alert; with none shown this throws NullPointerException.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the most recent alert; with none shown the test fails with a clear message.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) throw new AssertionError("no alert was shown");
+        return shadowOf(latest).getMessage().toString();
     }
 
     private static List<String> texts(ListView list, int id) {
